The value-constraint XML export lets callers rename the root element, but the element that wraps the constraint's options is always called "options". A caller that embeds this export in a larger document, as the option type export does when it renames the root to "valueConstraint", cannot give the options container a matching or less ambiguous name. Callers need to be able to choose the container's tag name in the same way they choose the root's. The current name must stay the default, so existing exports do not change.

The serializer builds its root element from a configurable `tagName`. It defaults to "optionTypeValueContraint" and can be replaced through `setTagName` before any export. Both `exportFull` and `exportKernel` then append the result of `exportOptions`. That private helper always creates its wrapper with `this.elementBuilder.createElement("options")` and fills it with each option's full export. So renaming works for one level only: the outer tag can be changed, but the container directly beneath it is fixed.

This matters because the class is not only used on its own. The option type serializer creates one, calls `setTagName("valueConstraint")` and nests the result inside its own output. Its document then holds a "valueConstraint" element with an "options" child. The surrounding option type element may well have option-related children of its own, so a generic "options" name can be confusing there, and a caller that wants a different vocabulary cannot get one. The hard-coded literal is the whole cause. Nothing else in the class fixes the container name.

I want the container tag to be a setting, modelled on the existing root tag setting. That means a mutable `optionsTagName` field, initialised to "options" in the constructor next to `tagName`, and a `setOptionsTagName` setter placed beside `setTagName`. `exportOptions` then reads the field instead of the literal. I keep the field non-final for the same reason `tagName` is: a later setter call should affect every later export. Its comment will say so, like the comment on `tagName` does.

There are two other ways this could go, and I reject both. One is to derive the container name from the root tag, for example by adding a suffix. That would silently change the output for any caller that already calls `setTagName`, including the option type serializer. The other is to add a parameter to `exportFull` and `exportKernel`. That changes signatures other classes compile against, and it makes the container name a per-call argument while the root name is a per-instance setting. A setter keeps the two settings alike and leaves every existing call untouched.

The setting is scoped narrowly. It renames only the wrapper that this class creates. The elements inside it come from `OptionTreeToXml.exportFull`, and this setter does not reach them. The javadoc on `exportOptions` currently says the wrapper is one "options" element, which would become wrong. I will reword it to name the configurable tag with "options" as the default, and keep its notes that an empty list still yields the container and that the list must not be null. The pruning calls in `exportFull` and `exportKernel` stay where they are, and the comment in `exportFull` about the options container still holds, because the container is still appended before pruning under whatever name it has.

A worked example with no setter calls: the root is "optionTypeValueContraint", it has "noValue", "isRequired" and "matchRegularExpression" children, and then an "options" element holding each option's export. That holds both now and after the change. Now take the option type serializer's case with an extra `setOptionsTagName("allowedOptions")`. Today there is no such call, so the nested export always ends in "options". With the change the same tree produces a "valueConstraint" root whose last child is "allowedOptions", with the same option elements inside, in the same order. With an empty option list the container is still created under the chosen name. Whether `removeEmptyFields` then drops it is up to the builder, and that is probably unchanged by the rename.

Renaming is a writer-side choice. The field-order comment in `exportDetails` says the reader matches tags by name, so a document written with a non-default container name will probably be read back only by a reader expecting that same name. I will say this in the setter's javadoc so callers know the default is the safe choice for round trips. I add no validation beyond what `setTagName` does. An unusable name will be rejected by the DOM when `createElement` runs, which is how a bad root tag already behaves.

A test should pin three things. First, an instance with no setter calls still wraps options in "options". Second, after `setOptionsTagName` the container carries the new name and still holds each option's export in list order. Third, setting only the root tag leaves the container named "options", and setting only the container tag leaves the root unchanged.

@@ -18,6 +18,11 @@
 	 * exportDetails call.
 	 */
 	private String tagName;
+	/**
+	 * Not final: setOptionsTagName can replace the tag of the element wrapping the options, and
+	 * the change applies to every later exportFull and exportKernel call.
+	 */
+	private String optionsTagName;
 
 	/**
 	 * Create an instance of the XML serializer.
@@ -26,6 +31,7 @@
 	{
 		this.elementBuilder = elementBuilderArg;
 		this.tagName = "optionTypeValueContraint";
+		this.optionsTagName = "options";
 	}
 
 	/**
@@ -98,12 +104,23 @@
 	}
 
 	/**
-	 * Wraps each option's full export in one "options" element. An empty list still yields the
-	 * container, and the list must not be null.
+	 * Configure an alternate tag name for the element that wraps the options in full and kernel
+	 * exports. Defaults to "options". Only the wrapper is renamed; the option elements inside it
+	 * are unchanged. A reader matching tags by name must expect the same name on re-import.
+	 */
+	public void setOptionsTagName(String optionsTagName)
+	{
+		this.optionsTagName = optionsTagName;
+	}
+
+	/**
+	 * Wraps each option's full export in one container element, named "options" unless
+	 * setOptionsTagName changed it. An empty list still yields the container, and the list must
+	 * not be null.
 	 */
 	private Element exportOptions(List<OptionTree> options)
 	{
-		Element containerElement = this.elementBuilder.createElement("options");
+		Element containerElement = this.elementBuilder.createElement(this.optionsTagName);
 		// Uses the same builder so that option nodes can be appended to this document.
 		OptionTreeToXml optionTreeToXml = new OptionTreeToXml(this.elementBuilder);
 		options.stream()
